When Play Core rejects the request for the "initial" module, no session starts, so the service writes a log line and then keeps running with nothing left to wait for. The rejection never shows up in our traces either. A request that fails because of the network or a dead Play service should be tried again a few times, with growing pauses. Once it is given up, send a tech_aabcompat event that can be told apart from session updates, and stop the service. Rejections caused by another session already in progress should leave the service running, as now.

The service is built around sessions. Its header says that both update paths stop it once the session reaches a terminal status, and that it also stops when SplitInstallChecker finds nothing to install. Between those two cases lies a third that nobody handles: the install is wanted, startInstall is called, and the returned task fails. No session comes out of that call, so no terminal status of its own will ever arrive.

Today the completion listener is logTaskResult, and for a failed task the last thing it does is log the exception. It is static, so it could not stop the service or start another request even if it wanted to. The service therefore stays started after a rejection, with its receiver and listener still registered, until something outside it intervenes or some unrelated session happens to finish.

The second loss is in the reporting. The tech_aabcompat events are built from a SplitInstallSessionState, and a rejected request has none. So a device whose request is refused outright probably looks the same in the traces as a device that never tried. That is the case where I most want an event, because it says why the module is missing.

I see three kinds of rejection, and they deserve different answers. NETWORK_ERROR and SERVICE_DIED describe conditions that can pass within seconds, so asking again is reasonable. Codes such as MODULE_UNAVAILABLE or INVALID_REQUEST describe the request or the device, and repeating the same request a moment later would most likely get the same answer, so those should be given up at once.

The third kind is ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION. Here the refusal itself says that another session is under way. The listener receives that session's updates, and its terminal status stops the service. If I stopped on these codes, I would cut off events that are reported today. I leave the service running for them and send no extra event, which is what the task asks for.

The simplest fix would be a stopSelf in the failure branch. It would cure the lingering service but throw the install away on a brief connection drop, and the traces would still be silent. An unbounded retry goes wrong in the other direction, since an offline device would keep the service alive indefinitely. A small fixed number of retries followed by a clear end sits between the two.

I settle on three retries, starting at 5000 milliseconds and doubling each time. That gives waits of 5, 10 and 20 seconds, 35 seconds in all plus the time the requests themselves take. I keep the total short on purpose, because newer Android versions do not let a background service run for long, and a schedule lasting minutes would often be cut off before it reached the final report.

Take a device that stays offline. Under the present lines there is one request, the exception is logged, and the service stays up. Under the new lines the first NETWORK_ERROR finds retryCount at 0, so a retry is posted for 5000 ms and the count becomes 1. The next two failures post at 10000 and 20000 ms. The fourth failure finds the count at 3, which is no longer below MAX_REQUEST_RETRIES, so an event goes out with error_code "NETWORK_ERROR" and retries "3", and the service stops. With MODULE_UNAVAILABLE on the first try, the event carries retries "0" and the stop is immediate.

A retry runs requestInitialInstall again rather than a stripped-down version that only resubmits. That way the check for whether an install is needed is made afresh, and if the module has arrived in the meantime the service stops quietly without another request. This relies on SplitInstallChecker.shouldInstall being a plain query with no record of earlier calls; the name suggests so, but it still has to be checked.

Shutdown needs care, because onDestroy sets splitInstallManager to null and a retry that fires afterwards would fail on it. The Runnable lives in a field so that onDestroy can remove it from the handler before anything else. The opposite order is possible too: the task may complete after the service is destroyed. For that, handleRequestResult still logs the result but returns when the manager is null, so it neither posts a retry nor reports on behalf of a stopped service. I rely on Play Core delivering task callbacks on the main thread, where onDestroy also runs, so no locking is needed.

The error code comes from SplitInstallException, which Play Core uses for a rejected request. Should the task fail with some other exception, the code stays at NO_ERROR, matches none of the special cases and leads straight to giving up. errorNames has no entry for it, so the event would say "null" there, as a missing name already does in session traces. I therefore add the exception text as its own field, so that the cause is still readable.

The new event keeps the tech_aabcompat name and uses "request" as its source, next to the existing "listener" and "receiver". It has no session id, status or byte counts, because there is no session to describe. Anyone who counts these events without looking at the source will see a few additional ones, so whoever reads the data should know about the new value. Events built for sessions keep their fields.

The app id belongs in this event as well, but its lookup currently sits at the top of createSessionTrace and needs nothing from the session state. I move it into findAppId and have both kinds of trace call it. The condition, the caching in appId and the handling of NameNotFoundException stay as they are, so a session trace gets the same app_id it gets now.

A test should use a fake manager whose tasks fail on demand and a controllable main looper. It should pin down four requests and one event for a lasting NETWORK_ERROR, one request and one event for MODULE_UNAVAILABLE, and no event and no stop for the two codes about existing sessions. It should also destroy the service while a retry is pending and verify that no further request is made, and let a first failure be followed by a success to confirm that no "request" event is sent.

@@ -6,6 +6,9 @@
  * meta-data and caches it. Both stop the service once the session reaches a terminal status.
  * onCreate registers both listeners before requesting the install, and onDestroy unregisters them.
  * When SplitInstallChecker reports nothing to install, the service stops without making a request.
+ * A request that Play Core rejects starts no session. It is made again a few times if the cause may
+ * pass, and otherwise reported as a trace event with the source "request" before the service stops.
+ * If the cause is another session in progress, the service stays up and follows that session.
  */
 package com.quavinex.blackhorse.splitinstall;
 
@@ -19,12 +22,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.didi.ride.biz.RideTrace;
 import com.google.android.play.core.splitcompat.SplitCompat;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
@@ -167,6 +173,20 @@
      */
     private String appId = null;
 
+    /**
+     * A request rejected for a passing cause is made again at most this many times. The delay
+     * doubles with each retry, which gives waits of 5, 10 and 20 seconds.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry is held in a field so that onDestroy can cancel the same instance that was posted.
+     */
+    private final Runnable retryRequest = this::requestInitialInstall;
+    private int retryCount = 0;
+
     private void handleSessionState(SplitInstallSessionState state) {
         Log.i("SplitInitInstallService",
                 "State updated from listener: " + statusNames.get(state.status()));
@@ -195,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not run once the manager is gone.
+        retryHandler.removeCallbacks(retryRequest);
         unregisterReceiver(sessionReceiver);
         splitInstallManager.unregisterListener(stateListener);
         // Clearing the reference after unregistering means any later use of the manager fails
@@ -226,7 +248,52 @@
         // the listener and the receiver.
         splitInstallManager
                 .startInstall(request)
-                .addOnCompleteListener(SplitInitialInstallService::logTaskResult);
+                .addOnCompleteListener(this::handleRequestResult);
+    }
+
+    private void handleRequestResult(Task<Integer> task) {
+        logTaskResult(task);
+        // The task can complete after onDestroy, when there is nothing left to retry or stop.
+        if (task.isSuccessful() || splitInstallManager == null) {
+            return;
+        }
+        Exception exception = task.getException();
+        // NO_ERROR stays in place when the exception carries no Play Core code.
+        int errorCode = SplitInstallErrorCode.NO_ERROR;
+        if (exception instanceof SplitInstallException) {
+            errorCode = ((SplitInstallException) exception).getErrorCode();
+        }
+        // Another session is in progress. Its updates still reach the listener, and its terminal
+        // status stops the service.
+        if (errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+                || errorCode == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION) {
+            return;
+        }
+        boolean mayPass = errorCode == SplitInstallErrorCode.NETWORK_ERROR
+                || errorCode == SplitInstallErrorCode.SERVICE_DIED;
+        if (mayPass && retryCount < MAX_REQUEST_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.i("SplitInitInstallService",
+                    "Retry " + retryCount + " of install request in " + delay + " ms");
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        reportRejectedRequest(errorCode, exception);
+        // No session was started, so no terminal status would stop the service later.
+        stopSelf();
+    }
+
+    private void reportRejectedRequest(int errorCode, Exception exception) {
+        // There is no session to describe, so the event carries only the cause of the rejection
+        // and the number of retries made before giving up.
+        RideTrace.EventBuilder trace = RideTrace.create("tech_aabcompat");
+        trace.add("app_id", String.valueOf(findAppId()));
+        trace.add("error_code", String.valueOf(errorNames.get(errorCode)));
+        trace.add("exception", String.valueOf(exception));
+        trace.add("retries", String.valueOf(retryCount));
+        trace.add("source", "request");
+        trace.report();
     }
 
     private static void logTaskResult(Task task) {
@@ -239,7 +306,7 @@
         }
     }
 
-    private RideTrace.EventBuilder createSessionTrace(SplitInstallSessionState state) {
+    private String findAppId() {
         // A NameNotFoundException leaves appId null, and the trace then records "null" for it.
         if (TextUtils.isEmpty(appId)) {
             PackageManager packageManager = getPackageManager();
@@ -254,10 +321,14 @@
             } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
+        return appId;
+    }
+
+    private RideTrace.EventBuilder createSessionTrace(SplitInstallSessionState state) {
         // Every value is converted with String.valueOf before it is added, so null names and lists
         // become "null". A HashMap is used, so field order in the log is not fixed.
         Map<String, Object> result = new HashMap<>();
-        result.put("app_id", appId);
+        result.put("app_id", findAppId());
         result.put("session_id", state.sessionId());
         result.put("status", statusNames.get(state.status()));
         result.put("error_code", errorNames.get(state.errorCode()));
